During a call, the in-call floating window can end up on top of a call screen. This happens when one call screen replaces another: the old one is still reported as top while it finishes, so the float is shown just as the new call screen resumes. A call screen that resumes while an unrelated, still living activity is reported as top also keeps any float already showing. Once a float decision is made, a call screen that resumes and is not itself closing should never have the float over it. Results for other screens should stay as they are.

The decision in onActivityResumed works from two activities: the one AppManager reports as top, and the one that has just resumed. For each it works out whether it is a call screen, meaning RtcSingleVoiceActivity, RtcGroupVoiceActivity or VideoCallActivity. It also computes isTopWillBeDestroyed, which is true when the top activity is finishing or already destroyed. Nothing equivalent exists for the resumed activity, and the branches ask about the top activity first.

That order is the cause of the main fault. When isTopRtcActivity is true, the code looks only at isTopWillBeDestroyed and calls showCallFloat if it is true. The Chinese comment above that call says the current activity is some other screen, but the condition never checks this. The comment on the branch itself even admits that the current activity may be a call screen too. So the code relies on an assumption that it knows can be false.

Take a switch from video to voice. VideoCallActivity is finishing but still reported as top, and RtcSingleVoiceActivity resumes. Today isTopRtcActivity, isCurRtcActivity and isTopWillBeDestroyed are all true, the first branch is taken, and showCallFloat runs. The float then sits over the voice screen. Because only onActivityResumed does any work in this class, the end of VideoCallActivity a moment later does not correct it. The float stays until some later resume leads to a different decision.

The second gap is in the branch for a top activity that is not a call screen while the resumed one is. That branch removes the float only if the top activity is on its way out, and in every other case it leaves the float unchanged. If a chat screen is alive and still reported as top when VideoCallActivity comes back to the front, isTopWillBeDestroyed is false and nothing happens. A float that was visible over the chat screen therefore remains over the call.

Both cases break the same rule: the resumed activity is the one the user is looking at, so a call screen that resumes and is staying should settle the question by itself. I want to check this before the top activity is considered. If isCurRtcActivity is true and the resumed activity is neither finishing nor destroyed, the float is removed and the method returns. With the video to voice example, the new check matches and removeCallFloat runs instead of showCallFloat. With the chat example it matches as well, and the float goes away.

A narrower fix would be to add !isCurRtcActivity to the condition that shows the float in the first branch. That handles the video to voice switch but leaves the second gap open, and it also changes what happens when the only call screen is both top and resumed while it is finishing. Today that case shows the float, and I see no reason to change it. One early check that depends on whether the resumed screen is staying covers both faults without touching that case.

This is why the resumed activity needs its own finishing test, which I call isCurWillBeDestroyed. An activity can call finish() shortly before its resume callback is delivered, although this should be rare. If RtcGroupVoiceActivity is both top and resumed and is finishing, the early check does not match. The first branch then runs with isTopWillBeDestroyed true and shows the float, exactly as it does now.

Both activities now go through the same two questions, so I move each question into a small private function that takes an Activity. This keeps the list of the three call screen classes in one place rather than writing it out for top and again for current, and it guarantees that finishing is judged the same way on both sides. Neither function holds any state, and nothing outside the class has to know about them.

The remaining branches keep their conditions, but some comments would become wrong. In the first branch the resumed activity can now be a call screen only if it is closing. The same applies to the branch where only the resumed activity is a call screen, so its removal and its unchanged case now cover only a departing call screen. The file comment also claims that a finishing call screen on top is enough to show the float, which needs the extra condition. The existing debug message gains the new value, since it is now part of the decision.

For any resumed activity that is not a call screen, isCurRtcActivity is false and the early check never applies. A chat screen that resumes over a finishing VideoCallActivity still shows the float, and one that resumes while VideoCallActivity is alive on top still removes it. The checks that come before this decision are not affected either. If one of them returns early, the new rule is not reached, which is why the task is limited to cases where a decision is made.

A test should pin down the combinations by the last call made on RtcFloatManager. A finishing VideoCallActivity on top with a live RtcSingleVoiceActivity resumed must remove the float, and so must a live chat screen on top with a live VideoCallActivity resumed. A call screen that is both top and finishing must still show it, and a chat screen over a finishing call screen must show it too. It still has to be checked on a device that AppManager reports the top activity in this order during a real switch, because that timing decides how often users meet the fault.

@@ -3,7 +3,8 @@
  * It reads app-wide call state from RtcStarer and the current top activity from AppManager. Only
  * onActivityResumed does any work, and init must run before any decision is made. The window is
  * shown when neither the top activity nor the resumed one is a call screen, or when a call screen
- * on top is finishing.
+ * on top is finishing and the resumed activity is not a call screen that stays open. A call screen
+ * that resumes and stays open always removes the window, whatever is reported as top.
  */
 package com.jallalia.module.rtcui.listeners
 
@@ -37,6 +38,11 @@
 
     }
 
+    /**
+     * Once the call state allows a decision, the resumed activity is considered before the top one.
+     * The top activity can lag behind while one screen replaces another, but the resumed activity
+     * is the one the user is looking at.
+     */
     override fun onActivityResumed(activity: Activity) {
         val topActivity = AppManager.instance.topActivity()
         Mloger.d(" ${activity.componentName?.className} - onActivityResumed topActivity - $topActivity}}")
@@ -54,28 +60,36 @@
             RtcFloatManager.removeCallFloat()
             return
         }
-        // Only these three activity classes count as call screens.
-        val isTopRtcActivity = topActivity is RtcSingleVoiceActivity || topActivity is
-                RtcGroupVoiceActivity || topActivity is VideoCallActivity
-        val isCurRtcActivity = activity is RtcSingleVoiceActivity || activity is
-                RtcGroupVoiceActivity || activity is VideoCallActivity
-        // A top activity that is finishing or already destroyed is treated as leaving, even though
-        // it still reports as top.
-        val isTopWillBeDestroyed = topActivity.isFinishing || topActivity.isDestroyed
+        val isTopRtcActivity = isRtcActivity(topActivity)
+        val isCurRtcActivity = isRtcActivity(activity)
+        // A top activity that is leaving can still report as top, and a resumed activity can
+        // already be leaving as well, so both are checked.
+        val isTopWillBeDestroyed = willBeDestroyed(topActivity)
+        val isCurWillBeDestroyed = willBeDestroyed(activity)
         val topActivityIsCurActivity = topActivity == activity
 
         Mloger.d("isTopRtcActivity - $isTopRtcActivity isCurRtcActivity - $isCurRtcActivity" +
-                " isTopWillBeDestroyed $isTopWillBeDestroyed topActivityIsCurActivity $topActivityIsCurActivity")
+                " isTopWillBeDestroyed $isTopWillBeDestroyed isCurWillBeDestroyed $isCurWillBeDestroyed" +
+                " topActivityIsCurActivity $topActivityIsCurActivity")
+        // For example, if VideoCallActivity is on top but finishing while RtcSingleVoiceActivity
+        // resumes, the float must not cover the new call screen. The same holds if a chat screen
+        // is still reported as top when a call screen comes back to the front.
+        if (isCurRtcActivity && !isCurWillBeDestroyed) {//当前是音视频界面且未结束，隐藏浮窗
+            RtcFloatManager.removeCallFloat()
+            return
+        }
         // For example, if VideoCallActivity is on top but finishing while a chat screen resumes,
         // the float is shown; if it is still alive on top, the float is removed.
-        if (isTopRtcActivity) { //顶部是，当前可能是，可能不是。只显示在其它界面
+        if (isTopRtcActivity) { //顶部是，当前是其它界面，或是即将结束的音视频界面
 
             //顶部音视频界面被销毁，当前是其它界面
             if (isTopWillBeDestroyed) RtcFloatManager.showCallFloat()
             else RtcFloatManager.removeCallFloat()
 
-        } else if (isCurRtcActivity) {//顶部不是，当前是，只显示在拨号界面
-            // Every other case in this branch leaves the float unchanged.
+        } else if (isCurRtcActivity) {//顶部不是，当前是，但当前界面即将结束
+            // A call screen that stays open has been handled above, so the resumed one is leaving.
+            // The float is removed only if the top activity is leaving too; every other case in
+            // this branch leaves the float unchanged.
             if (!topActivityIsCurActivity && isTopWillBeDestroyed)
                 //顶部界面已结束且不是当前界面，隐藏浮窗
                 RtcFloatManager.removeCallFloat()
@@ -84,6 +98,21 @@
             // float.
             RtcFloatManager.showCallFloat()
         }
+    }
+
+    /**
+     * Only these three activity classes count as call screens.
+     */
+    private fun isRtcActivity(activity: Activity): Boolean {
+        return activity is RtcSingleVoiceActivity || activity is RtcGroupVoiceActivity ||
+                activity is VideoCallActivity
+    }
+
+    /**
+     * An activity that is finishing or already destroyed is treated as leaving.
+     */
+    private fun willBeDestroyed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     override fun onActivityPaused(activity: Activity) {
